The bitmap helpers crash on sizes they should tolerate. Decoding a sticker or photo with a requested width and height of zero or less never settles on a reduction and ends in an arithmetic error. Capturing a view that has not been laid out yet also throws. Degenerate sizes should give a sensible result instead: the smallest reduction that still meets the request, or no bitmap at all.

decodeSampledBitmap keeps doubling sampleSize while options.outWidth / (sampleSize * 2) >= reqWidth and options.outHeight / (sampleSize * 2) >= reqHeight. With a positive request this stops once the halved image would be smaller than asked. With reqWidth and reqHeight both zero or negative it never stops, because the integer quotient can only fall to 0 and 0 is still >= 0. Take a 4000x3000 image and a request of 0x0. sampleSize climbs to 2^30, then sampleSize * 2 overflows to Integer.MIN_VALUE. The quotient is still 0, so sampleSize becomes MIN_VALUE. On the next pass sampleSize * 2 is 0 and the division throws ArithmeticException. An unreadable file hits the same trap with a 0x0 request: outWidth is -1 after the bounds pass, and -1 / 2 is also 0.

Clamping the request to at least one pixel in each direction fits the documented contract. The method promises the largest power-of-two reduction that keeps the image at least reqWidth x reqHeight. Any positive size satisfies "at least zero", so the honest answer is the reduction that still leaves a pixel. Rejecting the input with an exception would only trade one crash for another, and the sticker list has no use for that. With the clamp, the 4000x3000 image at 0x0 stops at sampleSize 2048, because 3000 / 4096 is 0, and the decode comes back at roughly one pixel. A request of 0x150 is constrained only by height, which is what a caller passing zero for width means. Positive requests such as the 150x150 sticker thumbnails compare against the same numbers as before, so their results do not change. An unreadable file with a 0x0 request now leaves the loop at once and decodeFile returns null, the same result an unreadable file already gives with a positive request. Once the minimum is 1, sampleSize cannot pass outWidth, so it cannot overflow.

getBitmapFromView passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. That call throws IllegalArgumentException when either is zero, which happens if the editor is captured before its first layout or while a container is collapsed. There is no picture to take in that state, so I return null and say so in the comment. I considered forcing a measure and layout pass on the view. But the view lives in a real hierarchy, and re-laying it out at an invented size from a helper would disturb the screen, so I leave that out. Views that already have a size are drawn exactly as before.

The callers that capture the editor container probably save the result straight away. They still have to be checked for a null result before writing a file. For laid-out views nothing changes for them.

Tests should pin several cases. A 0x0 and a negative request on a real image should return a small non-null bitmap without throwing. A request of 0 width and positive height should match the height-only reduction. An unreadable file with a 0x0 request should return null. An unmeasured view passed to getBitmapFromView should return null, and a laid-out one should keep its width and height.

@@ -87,24 +87,33 @@
     }
 
     /**
-     * Draws the view, as it is laid out now, into a new bitmap of its size.
+     * Draws the view, as it is laid out now, into a new bitmap of its size. Returns null when the
+     * view has no size yet (not laid out, or laid out empty), as there is nothing to draw.
      */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /**
      * Decodes the file at the largest power-of-two reduction that keeps it at least
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight. A requested width or height below one pixel counts as one pixel, so
+     * the image is then reduced as far as it goes while keeping at least a pixel that way.
      */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
